Images chosen from the gallery go to the upload task exactly as picked, so a phone photo of several thousand pixels is sent at full size, often many megabytes. Camera results, by contrast, are already re-compressed. Picked images should be scaled down to a reasonable size and turned upright before upload, without blocking the main thread. Images that are already small and upright should still go out untouched.

The temporary JPEGs written to the app cache are never deleted, and two saves in the same millisecond can overwrite each other. Both should be fixed.

Today handleImageResult treats the two result kinds quite differently. For a camera result it takes the Bitmap from the "data" extra, writes it as a JPEG at quality 85 through saveBitmapToCache, and queues an ImageUploadTask with the resulting file URI. For a gallery result it takes data.getData() and queues an ImageUploadTask with that URI directly. No size limit is applied at all. A picked 4000 by 3000 photo is handed to the upload exactly as the gallery provider stores it. On a mobile connection that is slow and wasteful, and the page has no way to ask for anything smaller.

The work has to happen somewhere that does not freeze the UI. handleImageResult runs from the activity's result callback on the main thread. Decoding a multi-megapixel image there would stall the screen for a noticeable time. The executor is a single worker thread whose tasks run in queue order, so it is the natural place. I will queue a small lambda on it instead of the bare ImageUploadTask. The lambda first prepares the image and then calls run() on an ImageUploadTask built with the prepared URI. ImageUploadTask is already passed to executor.execute, so it is a Runnable. Running it inside the lambda on the same worker thread keeps the one-at-a-time, in-order behaviour the executor comment promises. imageUri and callbackFunction are each assigned once, so the lambda can capture them.

Scaling alone is not enough, because of orientation. Many cameras store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. The original file displays correctly only because viewers honour that tag. Once I decode and re-encode with Bitmap.compress, the EXIF data is gone. A portrait photo would then arrive lying on its side. So any image I re-encode must have its rotation applied to the pixels. I will read the tag with android.media.ExifInterface from an InputStream opened through the activity's ContentResolver. That constructor needs API 24. On older devices I cannot read the tag from a content stream safely, so prepareImageForUpload returns the original URI there, and those devices upload exactly as they do now. The three pure rotations map to 90, 180 and 270 degrees. The flip and transpose orientations are rare and are treated as no rotation.

Decoding is done in two passes to keep memory bounded. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If the longer side is at most maxUploadDimension (1920) and the rotation is 0, the original URI is returned. Such an image is never re-encoded, so it loses no quality and keeps its metadata. Otherwise the second pass decodes with an inSampleSize chosen by computeSampleSize. That method keeps doubling while the longer side divided by the doubled factor is still at least the target. The decoded bitmap therefore never drops below 1920, and a final exact scale through a Matrix, combined with the rotation, brings it down to 1920. I prefer this to decoding at full size and scaling once, because a 48-megapixel ARGB bitmap alone can take around 190 MB and fail outright. I also prefer it to using only inSampleSize, which rounds to powers of two and would often leave an image at 1000 pixels when 1920 was allowed.

Take a 4000 by 3000 picked JPEG whose orientation tag is ROTATE_90. At present its content URI is queued unchanged, and the server receives the full file. With the new lines, computeSampleSize(4000, 1920) gives 2, because 4000 / 2 = 2000 is still at least 1920 while 4000 / 4 = 1000 is not. The decode yields 2000 by 1500. The scale factor 1920 / 2000 = 0.96 and the 90 degree rotation produce 1440 by 1920. That bitmap is written through saveBitmapToCache, and its file URI is uploaded. Now take a 1200 by 900 picture with normal orientation. The longer side 1200 is within the limit and the rotation is 0, so the original URI goes to the upload, exactly as today.

Any failure along the way should leave things no worse than now. That covers a null stream, bounds that come back as zero, a decode that returns null, an exception, or an OutOfMemoryError. In each case prepareImageForUpload returns the original URI, and the upload proceeds as before. Reading the orientation has its own catch that falls back to 0. A file with a broken EXIF block is then at worst scaled without rotation, which is what would have happened anyway. Intermediate bitmaps are recycled after the save. Bitmap.createBitmap can hand back its source when the matrix is the identity, so the prepared bitmap is recycled only when it differs from the sampled one.

The second weakness is the cache itself. saveBitmapToCache names files temp_image_ plus the current milliseconds and never deletes them. Its own comment admits that two saves in the same millisecond share one file. Until now that was unlikely, because only camera results were saved, one at a time on the main thread. With gallery images also saved from the upload thread, a camera save on the main thread and a gallery save on the worker can really coincide. I will create the file with File.createTempFile using the same temp_image_ prefix and .jpg suffix. That method reserves a name no other file has, atomically, so concurrent saves cannot collide. Names stay in the same family, and the comment describing the naming changes to match. The file creation moves inside the try, because createTempFile throws IOException. The existing catch then logs it and returns null as it does for a write failure.

For cleanup I considered deleting each file right after its upload, by wrapping the task run in a finally. But ImageUploadTask may hand work off asynchronously internally, and the file could be deleted before it is read. Deleting by age is safer. deleteStaleTempImages lists the cache directory and removes regular files that match temp_image_*.jpg and were last modified more than tempImageMaxAgeMs (one hour) ago. It returns the count and logs it when nonzero. It runs at the start of every saveBitmapToCache, so the cache is trimmed whenever it would grow. Deletions can race when the two threads save at once. A second delete of the same file just returns false, which is harmless. A queued upload would have to wait over an hour for its file to be removed from under it, and with one sequential worker that is not a realistic case. Empty files left by a failed write are also swept up after an hour.

Other behaviour stays the same. The camera branch still takes the thumbnail from "data", saves it and queues ImageUploadTask directly; its bitmap is small, so it needs no preparation. The callback is still read and removed before the request code is checked. The early returns for cancellation, missing callback, missing URI and missing bitmap are unchanged, along with their log texts. The outer catch in handleImageResult still covers only work done on the main thread. Its comment, that failures inside the executor's task are not caught there, now also holds for the preparation step, which has its own fallback.

Both new settings follow the existing pattern of public final fields beside imagePickRequestCode, each with a short Javadoc. They are plain values, not stored or sent anywhere, so no server protocol or saved preference changes. MainActivity still calls executor.shutdown(), and that remains correct, because the lambda is an ordinary queued task. The file's header comment describes the image flow, so it gains a sentence on preparation and cache cleanup.

New imports are ContentResolver, BitmapFactory, Matrix, ExifInterface and InputStream. All come from the Android SDK or the Java standard library. Build is already imported for the version check.

A test should pin computeSampleSize. It should give 1 for 3000 and for 1920, 2 for 4000, and 4 for 8000, since 8000 / 4 = 2000 but 8000 / 8 = 1000. With a stub content URI, it should check that a small upright image comes back as the identical URI. A large image should yield a file URI under the cache directory whose decoded longer side is 1920. A ROTATE_90 image should come back with its width and height swapped. For the cache, a test can create a temp_image_ file with an old lastModified, save a bitmap, and check that the old file is gone while the new one exists.

@@ -5,15 +5,21 @@
  * awaited. State shared with the page is kept in SharedPreferences under the keys user_id,
  * session_token, temp_image_callback and notification_badge_count. For images, the activity passes
  * its results to handleImageResult. That method takes the stored JavaScript callback name and
- * queues an ImageUploadTask on a single-thread executor.
+ * queues an ImageUploadTask on a single-thread executor. A picked image is first scaled down and
+ * turned upright on that executor's thread, and temporary images older than tempImageMaxAgeMs are
+ * removed from the cache whenever a new one is written.
  */
 package app.notifications;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +55,15 @@
     public final int imagePickRequestCode = 101;
     public final int cameraRequestCode = 102;
     /**
+     * Picked images whose longer side exceeds this many pixels are scaled down before upload.
+     */
+    public final int maxUploadDimension = 1920;
+    /**
+     * Temporary images in the cache directory that are older than this are deleted before a new
+     * one is written.
+     */
+    public final long tempImageMaxAgeMs = 60L * 60L * 1000L;
+    /**
      * With one worker thread, uploads run one at a time in the order they were queued.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -92,7 +108,13 @@
                     return;
                 }
 
-                executor.execute(new ImageUploadTask(this, imageUri, callbackFunction, 2));
+                // Decoding and scaling a large picture is too slow for the main thread, so the
+                // picked image is prepared on the upload thread just before its upload runs. The
+                // order of uploads stays the order in which they were queued.
+                executor.execute(() -> {
+                    Uri uploadUri = prepareImageForUpload(imageUri);
+                    new ImageUploadTask(this, uploadUri, callbackFunction, 2).run();
+                });
             } else if (requestCode == cameraRequestCode) {
                 BaseBundle extras = data.getExtras();
                 // The camera result is read as a Bitmap from the "data" extra. A missing extra, or
@@ -121,23 +143,158 @@
         }
     }
 
+    /**
+     * Returns a URI for the picked image whose longer side is at most maxUploadDimension and whose
+     * pixels are upright. An image that is already small enough and needs no rotation is returned
+     * as it is, so it is uploaded without being re-encoded. On any failure the original URI is
+     * returned, so the upload behaves as it would without preparation.
+     */
+    public Uri prepareImageForUpload(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Reading the orientation from a stream needs API 24; re-encoding without it could
+            // turn the picture on its side, so older devices upload the original.
+            return imageUri;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(imageUri)) {
+                if (in == null) {
+                    return imageUri;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("WebAppInterface", "Dimensions de l'image illisibles, envoi de l'original");
+                return imageUri;
+            }
+
+            int rotation = readRotationDegrees(resolver, imageUri);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longerSide <= maxUploadDimension && rotation == 0) {
+                return imageUri;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = computeSampleSize(longerSide, maxUploadDimension);
+            Bitmap sampled;
+            try (InputStream in = resolver.openInputStream(imageUri)) {
+                sampled = in != null ? BitmapFactory.decodeStream(in, null, decode) : null;
+            }
+            if (sampled == null) {
+                Log.w("WebAppInterface", "Décodage de l'image impossible, envoi de l'original");
+                return imageUri;
+            }
+
+            Bitmap prepared = scaleAndRotate(sampled, rotation);
+            Uri preparedUri = saveBitmapToCache(prepared);
+            // createBitmap may hand back its source, so only a distinct result is recycled twice.
+            if (prepared != sampled) {
+                prepared.recycle();
+            }
+            sampled.recycle();
+            return preparedUri != null ? preparedUri : imageUri;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("WebAppInterface", "Impossible de préparer l'image, envoi de l'original: " + e.getMessage());
+            return imageUri;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * final exact scale only ever shrinks. For example, 4000 with 1920 gives 2 and 3000 gives 1.
+     */
+    public static int computeSampleSize(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(ContentResolver resolver, Uri imageUri) {
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Flipped and transposed orientations are rare and are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w("WebAppInterface", "Orientation de l'image illisible: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longerSide > maxUploadDimension ? (float) maxUploadDimension / longerSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public Uri saveBitmapToCache(Bitmap bitmap) {
-        // The current time in milliseconds makes the name. For example, 123456 gives
-        // temp_image_123456.jpg in the cache directory, and two saves in the same millisecond
-        // would use the same file.
-        String fileName = "temp_image_" + System.currentTimeMillis() + ".jpg";
+        // Leftovers from earlier uploads are removed first, so the cache does not keep growing.
+        deleteStaleTempImages();
+
+        // createTempFile reserves a name that no other file has, such as temp_image_4821937.jpg in
+        // the cache directory, so saves from the main thread and the upload thread that happen in
+        // the same millisecond cannot overwrite each other.
         File cacheDir = activity.getCacheDir();
-        File imageFile = new File(cacheDir, fileName);
-
-        // try-with-resources closes the stream on both the success path and the failure path.
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.flush();
-            return Uri.fromFile(imageFile);
+
+        try {
+            File imageFile = File.createTempFile("temp_image_", ".jpg", cacheDir);
+            // try-with-resources closes the stream on both the success path and the failure path.
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                fos.flush();
+                return Uri.fromFile(imageFile);
+            }
         } catch (Exception e) {
             Log.e("WebAppInterface", "Erreur lors de l'enregistrement de l'image: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Deletes temp_image_*.jpg files in the cache directory that were last modified more than
+     * tempImageMaxAgeMs ago, and returns how many were deleted. Uploads run one at a time, so a
+     * queued file is not expected to wait that long.
+     */
+    public int deleteStaleTempImages() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - tempImageMaxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp_image_") && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Log.d("WebAppInterface", "Images temporaires supprimées: " + deleted);
+        }
+        return deleted;
     }
 
     @JavascriptInterface
